A reply's date and time always come out as a fixed day.month.year and a 24-hour clock, whatever the user's language and region, so a user whose locale writes dates and times differently sees an unfamiliar format. A reply that has no timestamp yet, such as a fresh reply being filled in, still shows a date at the very start of 1970 (or the last day of 1969 west of Greenwich) and a matching time. Date and time should follow the device locale's usual style and stay empty when the timestamp is unknown.

Today getDate builds its text with String.format and the pattern "%te.%<tm.%<tY", and getTime uses "%tH:%<tM". The pattern ignores the locale, and Locale.getDefault() only changes how digits are written. Every user therefore gets a day without a leading zero, a two-digit month, a four-digit year separated by dots, and a 24-hour clock. That is a natural format in some regions and odd in many others, where month and day come in another order or the clock is 12-hour with a marker.

The second problem comes from where nTS gets its value. parseJson fills it with oJson.optLong("ts"), which gives 0 when the key is missing, and the constructor taking a form id and key never sets it, so it stays 0. The reply preview screen creates exactly such a reply, with the form id and an empty key, and then puts getDate() into its second title. With nTS at 0 the formatter renders the epoch in the default time zone. In a zone at or east of Greenwich that is "1.01.1970" and a time like "00:00" in UTC. In a zone west of Greenwich it is "31.12.1969". Either way the user sees a date that has nothing to do with the reply.

Both problems sit in the two getters, so the fix belongs there. These are the only methods of the model that turn data into display text, and the form preview list and the reply preview screen read them straight into text views. Fixing it once here fixes every screen without touching the fragments.

For locale awareness I want the platform's own notion of the local style, not a hand-picked pattern table. java.text.DateFormat gives exactly that through getDateInstance and getTimeInstance with a style constant and a locale. The Android helper android.text.format.DateFormat would also honour the user's 12/24-hour setting, but it needs a Context, and this model has none and should not get one. The standard-library formatter only needs a Locale, which the file already passes to String.format.

For the date I choose the MEDIUM style, not SHORT. SHORT in many locales drops the year to two digits and stays purely numeric, which can be ambiguous. MEDIUM usually keeps the full year and spells the month out, so the date reads clearly in every locale. For the time, SHORT is right. It gives hours and minutes without seconds, as the current output does, and uses the 12-hour form with its marker where the locale expects it.

I considered keeping String.format and choosing the pattern per locale, but that just rebuilds the locale data the JDK already has, and badly. I also considered caching the formatter instances in static fields. DateFormat is not thread-safe, and the locale or time zone can change while the app runs, so creating one per call is simpler and correct. These getters run once per bound list row, so the cost does not matter.

For the missing timestamp I add a small public check, hasTS, that is true when nTS is greater than zero. A real reply is never stamped at or before the epoch, so zero or less safely means "unknown". Both getters go through one private helper that returns an empty string when there is no timestamp, and otherwise formats new Date(nTS) with the given formatter. The empty string suits setText: the title simply stays blank instead of showing a made-up date. Making hasTS public lets a screen hide the date row or show its own placeholder later, without comparing nTS to zero itself.

The time zone handling stays as it is in spirit. String.format with %t conversions on a long uses the default time zone, and a DateFormat from these factory methods also starts with the default time zone, so a reply still shows the wall-clock time of the device. The unit also stays milliseconds. The old inline comment in getDate said so, and Date(long) expects milliseconds too, so no scaling comes in.

Several comments become false and need mending. The Javadoc of getDate promises the format d.MM.yyyy and the one of getTime promises HH:mm. The inline comment in getDate explains the %te and %tm conversions with an example of the ninth of March. I rewrite all three to say that the locale's style is used and that an unknown timestamp gives an empty string. I also note at the nTS field that it holds milliseconds and is 0 while no timestamp is known, and I extend the Javadoc of getTS the same way. The file keeps its Russian Javadoc and English inline comments, so the new Javadoc stays in Russian.

Nothing in storage or on the wire changes. getJson still writes "ts" as the raw long, parseJson still reads it the same way, and the database helper keeps passing getTS() and the JSON text into its insert. getTS itself returns the same value as before. Only the two display getters return different text, and only screens show that text. The existing JSON round-trip test compares getJson output, so it does not care.

Take a first example, a reply parsed from JSON with ts 1425935100000, which is 21:05 UTC on the ninth of March 2015, on a device in UTC. Today getDate gives "9.03.2015" and getTime gives "21:05" whatever the locale. With the new lines, a US English locale typically gives something like "Mar 9, 2015" and "9:05 PM". A Russian locale typically spells the abbreviated month in Russian with the full year and keeps "21:05", since its short time style is 24-hour. The exact punctuation comes from the JDK's locale data.

A second example is the fresh reply the preview screen builds from a form id and an empty key. Its nTS is 0. Today, on a UTC device, the screen's second title reads "1.01.1970" and getTime would give "00:00". With the new lines hasTS is false, both getters return an empty string, and the title stays blank until a real timestamp exists.

A test should pin down the behaviour without depending on the JVM's locale data. It should set Locale.US and a fixed time zone in setup and restore both afterwards. It should assert that getDate and getTime are empty and hasTS is false for a reply built from a form id and key. For a parsed reply with a positive ts, it should assert that getDate and getTime equal what DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) and getTimeInstance(DateFormat.SHORT, Locale.US) produce for the same Date. A negative ts should also count as having no timestamp. The existing round-trip checks stay untouched.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
 	private int nFormId;
 	private String sKey = "";
 	private boolean isFavourite = false;
+	// Milliseconds since the epoch; 0 while the reply has no known timestamp
 	private long nTS;
 	private int nUserUid;
 	private String sUserName;
@@ -140,13 +143,21 @@
 	}
 
 	/**
-	 * Возвращает временной штамп ответа
+	 * Возвращает временной штамп ответа в миллисекундах,
+	 * либо 0, если временной штамп неизвестен
 	 */
 	public long getTS() {
 		return nTS;
 	}
 
 	/**
+	 * Возвращает "true" - если у ответа есть временной штамп
+	 */
+	public boolean hasTS() {
+		return nTS>0;
+	}
+
+	/**
 	 * Возвращает имя пользователя, приславшего ответ
 	 */
 	public String getUserName() {
@@ -154,20 +165,32 @@
 	}
 
 	/**
-	 * Возвращает дату отправки ответа в формате d.MM.yyyy
+	 * Возвращает дату отправки ответа в среднем стиле даты текущей локали,
+	 * либо пустую строку, если временной штамп неизвестен
 	 */
 	public String getDate() {
-		// nTS is in milliseconds; %te gives the day without a leading zero and %tm a two-digit
-		// month. So the ninth day of the third month renders as "9.03." followed by the four-digit
-		// year.
-		return String.format(Locale.getDefault(), "%te.%<tm.%<tY", nTS);
-	}
-
-	/**
-	 * Возвращает время отправки ответа в формате HH:mm
+		// The medium style usually keeps the full year and names the month, so the day and
+		// month order of the user's locale cannot be misread.
+		return formatTS(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()));
+	}
+
+	/**
+	 * Возвращает время отправки ответа (часы и минуты) в коротком стиле
+	 * времени текущей локали, либо пустую строку, если временной штамп неизвестен
 	 */
 	public String getTime() {
-		return String.format(Locale.getDefault(), "%tH:%<tM", nTS);
+		return formatTS(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()));
+	}
+
+	/**
+	 * Форматирует временной штамп ответа заданным форматом в текущем часовом поясе;
+	 * без временного штампа возвращает пустую строку
+	 */
+	private String formatTS(DateFormat oFormat) {
+		if (!hasTS())
+			return "";
+		// nTS is in milliseconds, as Date expects
+		return oFormat.format(new Date(nTS));
 	}
 
 	/**
